On the pay-success screen the top bar shows a "more" icon that accepts taps and does nothing with them, so it looks broken at the moment a user has just paid. Tapping it should open a small menu under the icon with an entry that leads to the user's orders, worded like the order link already on the page and going to the same place. Tapping outside closes the menu, and it must not outlive the screen. The order link, the back button and the way the screen is opened stay as they are.

The gap is easy to pin down. onBindView adds a right-hand image to the top bar with R.drawable.base_topview_more, turns its clicks into a stream, binds that to the fragment lifecycle and subscribes with a Consumer whose accept body is empty. Everything needed to react to a tap is there except the reaction. To a user the icon is an ordinary control that ignores them.

The screen already has one action that belongs behind that icon. The stream on R.id.tv_order checks answerService and calls routerToOrder(OrderTypeEnum.FAST). After paying, the likeliest thing a person wants is the order, so the menu should offer exactly that. I don't want to invent further entries: they would need wording and destinations that nothing here supplies, and closing the page is already covered by the back button.

Two simpler routes suggest themselves. One is to stop adding the icon, but that takes away a control someone evidently meant to fill in. The other is to make the icon jump straight to the orders. That is less code, yet a "more" icon promises a choice, and leaving the page on a single tap would surprise people. A menu with one entry keeps the promise and gives later entries an obvious home. The platform PopupMenu does this without a new layout, and android.widget is already in use here through TextView.

For the entry's title I take the text of the order view itself, read when the icon is tapped. That avoids a new string resource, and it keeps the two labels from drifting apart if the wording is changed or translated. It does require R.id.tv_order to be a TextView. The id prefix and the existing comment about "the order text" both say it probably is, but the layout should be checked, because a different view type would fail as soon as the screen binds.

Both paths have to behave identically, so the null check and the call to routerToOrder move into one private method, routeToOrder, used by the link and by the menu entry. Copying the condition into the menu listener would work today, but the first change of order type would then risk reaching only one of them. The comment in initData speaks of "the order click below" reading the field, which stops being accurate, so it has to name the shared method instead. The header comment should mention the menu too.

Take a concrete case: the order view reads "My orders" and answerService is resolved. At present a tap on the icon runs the empty accept and the page does not change. With the new code the same tap opens a menu with the single entry "My orders", and choosing it calls routerToOrder(OrderTypeEnum.FAST), precisely what the link does. If answerService is null, the menu still opens and its entry does nothing, which matches how the link treats that case now.

A popup is a window of its own, so its lifetime needs care. If the view is torn down while the menu is open, on a rotation for example, the popup would be left attached to an anchor that is going away. I keep the open menu in a nullable field and dismiss it in onDestroyView before calling super. The field is cleared there as well, so a fragment whose view is created again starts with no stale menu.

The same field settles quick double taps. Two clicks can be delivered before the first popup takes over touch input, and without a check they would stack two menus. showMoreMenu returns early while moreMenu is set, and the dismiss listener sets it back to null whether the user picks the entry or taps outside. The field is assigned before show is called, so the listener can never run ahead of the assignment and leave a closed menu recorded as open.

Nothing changes for callers. PayResultActivity loads the fragment through the no-argument newInstance, and the menu needs no arguments, so that call goes on working as it does. The click stream on the icon keeps its RxLifecycle binding; only its source becomes a local View, because the menu also needs it as an anchor. That presumes addRightImage returns some kind of View, which is very likely given that its result already goes to RxViews.clicks.

A test should bind the fragment with a fake AnswerService, tap the icon and check for one entry whose title equals the order view's text. Choosing it should produce exactly one routerToOrder call with OrderTypeEnum.FAST, and so should tapping the link. It is also worth checking that the menu can be reopened after being dismissed, that destroying the view closes an open one, and that a null service leaves both paths silent.

@@ -1,12 +1,15 @@
 /*
- * Shows the pay-success screen: a top bar whose back button closes the host activity, an order
- * link that routes through AnswerService to orders of the FAST type, an answer-time tip and a step
- * indicator. initData resolves the AnswerService through the router, and onBindView then wires the
+ * Shows the pay-success screen: a top bar whose back button closes the host activity and whose
+ * "more" icon opens a menu with an order entry, an order link that routes through AnswerService to
+ * orders of the FAST type, as the menu entry does, an answer-time tip and a step indicator.
+ * initData resolves the AnswerService through the router, and onBindView then wires the
  * views and the click streams.
  */
 package com.lanvovo.dashi.answer.fortunetelling.fragment;
 
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
     @Nullable
     private StepView stepView;
     private AnswerService answerService;
+    // The menu of the "more" icon while it is open, null otherwise.
+    @Nullable
+    private PopupMenu moreMenu;
 
     public static PayResultFragment newInstance() {
         return new PayResultFragment();
@@ -45,8 +51,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Resolved once here. The order click below reads this field and skips routing while it is
-        // null.
+        // Resolved once here. routeToOrder reads this field and skips routing while it is null.
         answerService = (AnswerService) RouterHelper.navigation("/answers/main");
     }
 
@@ -61,24 +66,25 @@
                 getActivity().finish();
             }
         });
-        RxViews.clicks(topBar.addRightImage(R.drawable.base_topview_more, R.id.topbar_item_right_more))
+        TextView orderView = findView(R.id.tv_order);
+        View moreView = topBar.addRightImage(R.drawable.base_topview_more, R.id.topbar_item_right_more);
+        RxViews.clicks(moreView)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The menu entry carries the same wording as the order link.
+                        showMoreMenu(moreView, orderView.getText());
                     }
                 });
         // Taps on the order text become an Rx stream, which is composed with this fragment's
         // lifecycle binding before it is subscribed.
-        RxViews.clicks(findView(R.id.tv_order))
+        RxViews.clicks(orderView)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (null != answerService) {
-                            // Asks the service to route to orders of type OrderTypeEnum.FAST.
-                            answerService.routerToOrder(OrderTypeEnum.FAST);
-                        }
+                        routeToOrder();
                     }
                 });
         // StringUtil.setText fills the tip TextView with the answer-time string resource.
@@ -93,6 +99,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is anchored to a view that is going away, so it is closed first.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMoreMenu(View anchor, CharSequence orderTitle) {
+        // A quick second tap must not stack another menu on the open one.
+        if (moreMenu != null) {
+            return;
+        }
+        moreMenu = new PopupMenu(anchor.getContext(), anchor);
+        moreMenu.getMenu().add(Menu.NONE, R.id.tv_order, Menu.NONE, orderTitle);
+        moreMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.tv_order) {
+                routeToOrder();
+                return true;
+            }
+            return false;
+        });
+        moreMenu.setOnDismissListener(menu -> moreMenu = null);
+        moreMenu.show();
+    }
+
+    private void routeToOrder() {
+        if (null != answerService) {
+            // Asks the service to route to orders of type OrderTypeEnum.FAST.
+            answerService.routerToOrder(OrderTypeEnum.FAST);
+        }
+    }
+
+    @Override
     public void initViews() {
 
     }
